ENTER on an open submenu acts without checking the pet again. The food, AC and light screens only open for a pet that is born and alive, and food and AC also need it awake. If the pet falls asleep or dies while such a screen waits for confirmation, ENTER still feeds it or switches the AC. The born, alive and awake check is also repeated by hand in almost every menu case, so the two presses can drift apart. Each action should have one stated requirement, checked both when its screen opens and when ENTER confirms it there.

Today the task reads the highlighted `MenuButton` and the open `StatusIcon` once, after the beep. When no submenu is open, it switches on the button. Nearly every case begins with its own guard. Status needs only `isBorn`. Light needs `isBorn` and `isAlive`. Hand, food, drink, vet, AC, bath, study and play all repeat the same three-part test: `!isBorn || !isAlive || isAsleep`, then break. When a submenu is open, the second switch acts on the screen shown and checks nothing about the pet.

That asymmetry is the real gap. Opening the food or AC screen requires a born, living, awake pet. Confirming a choice on that screen needs only that the screen is still stored in the preferences. A submenu stays open until ENTER, a timeout or some other press clears it. The pet's state can change in that window, since the other tasks in this program probably update sleep and death on their own schedule.

Take a born, alive, awake pet and press ENTER on LEFT_FOOD. The submenu is set to the pet type's first food, for example FOOD_APPLE, and the widget redraws. Suppose `isAsleep` becomes true before the next press. Today ENTER on FOOD_APPLE cancels the submenu timeout and starts `EatUpdateTask`, so a sleeping pet eats. The same holds for AC_ON or AC_OFF, which start `ACAnimatedUpdateTask`, and for a dead pet with the light screen showing, which gets `setLightOn`. The rock-paper-scissors hands behave the same way. They are probably reached through one of the awake-only actions, so a game with a sleeping pet is just as wrong.

I want the requirement of each action to be stated once and applied at both presses. I model it as a small private enum of levels: NONE, BORN, ALIVE and AWAKE. Each level includes the ones before it. One static method, `isMet`, turns a level into the preference checks. AWAKE is born and alive and not asleep, ALIVE is born and alive, BORN is born, and NONE always passes. Two overloads of `requirementFor` map a `MenuButton` and a `StatusIcon` to a level. All of these stay private, so no caller sees them. The one known caller still builds the task from the widget id and executes it with a context, and that does not change.

I considered keeping the per-case guards and adding matching guards to the submenu cases. That keeps the copy-and-paste problem that caused this gap: the triple test already appears eight times, and each submenu group would add another copy. A single table per switch is easier to read against the other. It also makes the intent visible: food and AC screens inherit AWAKE from the buttons that open them, and light screens inherit ALIVE.

For the top level, the check moves in front of the switch. If `isMet(requirementFor(menuState), prefs)` fails, the method returns null straight after the beep. That matches the old break, which left the highlight and submenu untouched and fell through to the final `return null`. The button mapping copies the old guards exactly. LEFT_STATUS is BORN, LEFT_LIGHT is ALIVE, and the eight other named buttons are AWAKE. The default, which covers NONE and any value without a case, is NONE. So NONE still steps the left column through `nextLeftMenu`, and an unexpected value still reaches the `Log.e` default. The cases lose their guard blocks and keep the comments that describe what they start.

For the submenu, the check also sits before the switch. What to do on failure needs more thought than at the top level. Simply ignoring the press would leave a food screen on a sleeping pet's widget until the timeout, and the user would press again to no effect. Closing it is clearer, and the file already has a way to do that: the light branches call `new WidgetUpdateTask(widgetId).clearSubMenu(context)` right after storing the switch. I reuse exactly that call. The light branches do not cancel the submenu timeout before clearing, so I don't either. It still has to be checked whether `clearSubMenu` cancels the timeout itself. If it does not, a stale timeout would most likely just clear a submenu that is already empty.

The screen mapping is as follows. The thirteen food screens, AC_ON, AC_OFF and the three play hands are AWAKE. LIGHT_ON and LIGHT_OFF are ALIVE, mirroring LEFT_LIGHT, so a sleeping pet can still have its light switched. Everything else is NONE. That deliberately includes all the status screens. Status opens for any born pet, and paging it changes nothing about the pet, so it should keep working for a dead pet exactly as now. Making the default NONE also means an unrecognised screen still reaches the submenu default branch and is ignored without being cleared. Listing the long run of status values a second time would add noise for no gain.

Now a second example, on the top level. A born pet that is alive but asleep, with LEFT_HAND highlighted. Before, the LEFT_HAND guard breaks after the beep. After, `requirementFor(LEFT_HAND)` is AWAKE and `isMet` returns false, so the method returns null after the beep. The visible result is the same. With LEFT_LIGHT highlighted instead, the requirement is ALIVE, which is met. The light submenu opens on `getLightStatus` and the widget redraws, as before.

Back to the first example with the new lines. The pet is asleep and FOOD_APPLE is stored. `requirementFor(FOOD_APPLE)` is AWAKE, `isMet` is false, and the submenu is cleared. The timeout is not cancelled here and `EatUpdateTask` never starts. For a dead pet on LIGHT_OFF, ALIVE fails and the screen closes without touching `setLightOn`. For a dead pet on STATUS_WEIGHT_042, NONE passes and `previousSubMenu` still runs.

The order of the preference reads inside `isMet` is the same as in the old short-circuit chains. They are plain getters on the same `SharedPreferences`, so the order does not affect the result. The beep still plays first in every case, and the comment saying so stays true. The comments that change are the file header, which now mentions the second check, the comment at the top of the submenu branch, and the `doInBackground` Javadoc. That Javadoc claimed every branch either starts a task or does nothing, and it now also has to mention closing a submenu that no longer applies. The old inline remark about breaking out doing nothing beyond the beep moves to the new top-level check.

A test should pin down the table rather than the switch bodies. For each top-level button and each combination of born, alive and asleep, assert whether a follow-up runs. In particular, status must run for a dead or sleeping pet, and light must run for a sleeping one. In submenu mode it should assert the following: a food, AC or play screen with a sleeping or dead pet clears the submenu and starts no task; a light screen with a sleeping pet still switches the light; and a status screen with a dead pet still steps to the previous screen.

There are two edge cases. First, `requirementFor(StatusIcon)` is never reached with StatusIcon.NONE, because that value picks the top-level branch, and its default would give NONE anyway. Second, switching on a null `menuState` or `subMenuState` would fail inside `requirementFor` where it used to fail in the main switch. That is the same failure at a slightly earlier line, and the preference getters probably never return null.

@@ -4,7 +4,9 @@
  * follow-up task. With no submenu open, the highlighted button either opens a submenu, by storing
  * its first screen and redrawing, or starts an animation task directly, mostly only for a pet that
  * is born, alive and awake. With a submenu open, the screen shown decides the action, such as
- * eating, switching the AC or light, paging status screens or playing rock-paper-scissors. Each
+ * eating, switching the AC or light, paging status screens or playing rock-paper-scissors. The
+ * pet's state is checked again on that second press with the same requirements, so a screen opened
+ * for an awake, living pet is closed rather than acted on once the pet sleeps or dies. Each
  * follow-up is launched as its own task from the background thread.
  */
 package br.com.quaretor.task;
@@ -46,8 +48,9 @@
     }
 
     /**
-     * Runs on the AsyncTask background thread; every branch ends either by starting another task
-     * or by doing nothing, and nothing is returned.
+     * Runs on the AsyncTask background thread; every branch ends by starting another task, by
+     * closing a submenu whose screen no longer applies to the pet, or by doing nothing, and nothing
+     * is returned.
      */
     protected Void doInBackground(final Context... contexts) {
         Log.d(TAG, "doInBackground");
@@ -72,6 +75,12 @@
         // the action; any other value means a submenu screen is showing and the button is not
         // consulted.
         if (StatusIcon.NONE == subMenuState) {
+            // A button whose requirement is not met does nothing beyond the beep; the highlight
+            // and the submenu stay as they were. Each button's requirement is kept in
+            // requirementFor(MenuButton), and a button with no requirement always passes.
+            if (!isMet(requirementFor(menuState), prefs)) {
+                return null;
+            }
             switch (menuState) {
                 case NONE:
                     // With nothing highlighted, ENTER steps the left column as LEFT does, so the
@@ -80,12 +89,6 @@
                     break;
 
                 case LEFT_STATUS:
-                    // nothing if not born
-                    if (!PetPreferences.isBorn(prefs)) {
-                        // Breaking out here does nothing beyond the beep; the highlight and the
-                        // submenu stay as they were.
-                        break;
-                    }
                     // Status checks only that the pet is born, so it also runs for a dead or
                     // sleeping pet. The status submenu opens on the happiness screen read from the
                     // same preferences.
@@ -96,20 +99,12 @@
                     break;
 
                 case LEFT_HAND:
-                    // nothing if not born, dead or asleep
-                    if (!PetPreferences.isBorn(prefs) || !PetPreferences.isAlive(prefs) || PetPreferences.isAsleep(prefs)) {
-                        break;
-                    }
                     // Unlike status, light, food and AC, the hand button opens no submenu; it
                     // starts SoundToggleMode directly with a final argument of 0.
                     new SoundToggleMode(widgetId, prefs, 0).execute(context);
                     break;
 
                 case LEFT_LIGHT:
-                    // nothing if not born or dead
-                    if (!PetPreferences.isBorn(prefs) || !PetPreferences.isAlive(prefs)) {
-                        break;
-                    }
                     // Light is the one action allowed while the pet sleeps; only born and alive
                     // are checked. The light submenu opens on the current switch.
                     PetPreferences.setSubMenuState(prefs, PetPreferences.getLightStatus(prefs));
@@ -117,10 +112,6 @@
                     break;
 
                 case LEFT_FOOD:
-                    // nothing if not born, dead or asleep
-                    if (!PetPreferences.isBorn(prefs) || !PetPreferences.isAlive(prefs) || PetPreferences.isAsleep(prefs)) {
-                        break;
-                    }
                     // The food submenu opens on the stored pet type's first food, so each type can
                     // feed differently.
                     PetPreferences.setSubMenuState(prefs, PetPreferences.getPetType(prefs).getFoodStatus());
@@ -128,58 +119,34 @@
                     break;
 
                 case LEFT_DRINK:
-                    // nothing if not born, dead or asleep
-                    if (!PetPreferences.isBorn(prefs) || !PetPreferences.isAlive(prefs) || PetPreferences.isAsleep(prefs)) {
-                        break;
-                    }
                     // Drink opens no submenu; it starts TiredUpdateTask straight away with the
                     // already opened preferences and 0.
                     new TiredUpdateTask(widgetId, prefs, 0).execute(context);
                     break;
 
                 case RIGHT_VET:
-                    // nothing if not born, dead or asleep
-                    if (!PetPreferences.isBorn(prefs) || !PetPreferences.isAlive(prefs) || PetPreferences.isAsleep(prefs)) {
-                        break;
-                    }
                     // Vet starts ResetConfirmMode directly with the same preferences and 0.
                     new ResetConfirmMode(widgetId, prefs, 0).execute(context);
                     break;
 
                 case RIGHT_AC:
-                    // nothing if not born, dead or asleep
-                    if (!PetPreferences.isBorn(prefs) || !PetPreferences.isAlive(prefs) || PetPreferences.isAsleep(prefs)) {
-                        break;
-                    }
                     // The AC submenu opens on the current switch, then redraws.
                     PetPreferences.setSubMenuState(prefs, PetPreferences.getAcStatus(prefs));
                     new WidgetUpdateTask(widgetId).execute(context);
                     break;
 
                 case RIGHT_BATH:
-                    // nothing if not born, dead or asleep
-                    if (!PetPreferences.isBorn(prefs) || !PetPreferences.isAlive(prefs) || PetPreferences.isAsleep(prefs)) {
-                        break;
-                    }
                     // Bath starts ACUpdateTask directly; the AC submenu itself is reached only
                     // through RIGHT_AC above.
                     new ACUpdateTask(widgetId, prefs, 0).execute(context);
                     break;
 
                 case RIGHT_STUDY:
-                    // nothing if not born, dead or asleep
-                    if (!PetPreferences.isBorn(prefs) || !PetPreferences.isAlive(prefs) || PetPreferences.isAsleep(prefs)) {
-                        break;
-                    }
                     // Study starts ExitMode directly with the same preferences and 0.
                     new ExitMode(widgetId, prefs, 0).execute(context);
                     break;
 
                 case RIGHT_PLAY:
-                    // nothing if not born, dead or asleep
-                    if (!PetPreferences.isBorn(prefs) || !PetPreferences.isAlive(prefs) || PetPreferences.isAsleep(prefs)) {
-                        break;
-                    }
                     // Play starts StatsResetMode directly with the same preferences and 0.
                     new StatsResetMode(widgetId, prefs, 0).execute(context);
                     break;
@@ -190,7 +157,14 @@
             }
         } else {
             // Here the submenu screen alone decides the action; the stored menu button is not
-            // consulted.
+            // consulted. The pet may have changed since the screen opened, for example fallen
+            // asleep over the food screen or died with the AC screen showing, so the screen's
+            // requirement is checked again; a screen that no longer applies is closed instead of
+            // acted on, the same way a light choice closes it.
+            if (!isMet(requirementFor(subMenuState), prefs)) {
+                new WidgetUpdateTask(widgetId).clearSubMenu(context);
+                return null;
+            }
             switch (subMenuState) {
                 case FOOD_BATTERY:
                 case FOOD_BULB:
@@ -450,4 +424,89 @@
         // The task has no result; the Void return is always null.
         return null;
     }
+
+    /**
+     * How far along the pet must be for an action to run; each level includes the ones before it,
+     * so AWAKE means born, alive and not asleep.
+     */
+    private enum Requirement {
+        NONE, BORN, ALIVE, AWAKE
+    }
+
+    /**
+     * Tells whether the pet described by the given preferences meets the requirement; NONE is
+     * always met.
+     */
+    private static boolean isMet(final Requirement requirement, final SharedPreferences prefs) {
+        switch (requirement) {
+            case AWAKE:
+                return PetPreferences.isBorn(prefs) && PetPreferences.isAlive(prefs) && !PetPreferences.isAsleep(prefs);
+            case ALIVE:
+                return PetPreferences.isBorn(prefs) && PetPreferences.isAlive(prefs);
+            case BORN:
+                return PetPreferences.isBorn(prefs);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Requirement of a top-level button. Status needs only a born pet, light a born and living
+     * one, and every other named button a pet that is also awake. NONE, and any value without a
+     * case, has no requirement, so it still reaches its own branch.
+     */
+    private static Requirement requirementFor(final MenuButton button) {
+        switch (button) {
+            case LEFT_STATUS:
+                return Requirement.BORN;
+            case LEFT_LIGHT:
+                return Requirement.ALIVE;
+            case LEFT_HAND:
+            case LEFT_FOOD:
+            case LEFT_DRINK:
+            case RIGHT_VET:
+            case RIGHT_AC:
+            case RIGHT_BATH:
+            case RIGHT_STUDY:
+            case RIGHT_PLAY:
+                return Requirement.AWAKE;
+            default:
+                return Requirement.NONE;
+        }
+    }
+
+    /**
+     * Requirement of a submenu screen when ENTER is pressed on it. Food and AC screens keep the
+     * requirement of the button that opens them, light screens keep theirs, and the game hands
+     * need an awake pet too. Status screens and any other screen have none, so paging status still
+     * works even for a dead pet.
+     */
+    private static Requirement requirementFor(final StatusIcon screen) {
+        switch (screen) {
+            case FOOD_BATTERY:
+            case FOOD_BULB:
+            case FOOD_CAROT:
+            case FOOD_APPLE:
+            case FOOD_BANANA:
+            case FOOD_CHICKEN:
+            case FOOD_WATERMELON:
+            case FOOD_FISH:
+            case FOOD_ICECREAM:
+            case FOOD_ICECREAM_CONE:
+            case FOOD_SANDWICH:
+            case FOOD_SOUP:
+            case FOOD_PIZZA:
+            case AC_ON:
+            case AC_OFF:
+            case PLAY_PAPER:
+            case PLAY_ROCK:
+            case PLAY_SCISSORS:
+                return Requirement.AWAKE;
+            case LIGHT_ON:
+            case LIGHT_OFF:
+                return Requirement.ALIVE;
+            default:
+                return Requirement.NONE;
+        }
+    }
 }
